When an item_guide layout lacks several of the views the guide page needs, binding fails with a message naming only the first absent id in lookup order. Whoever is fixing the layout restores that one view, runs again, and only then learns of the next. This is most likely when a layout variant drops a group of views at once, such as the option rows. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks up eight children in a fixed order inside a labelled block. Each lookup first stores the id it is about to try in the local id. When a lookup returns null, the code breaks out of the block, and the throw after the block turns that single id into a resource name. Because of the early break, every lookup after the failing one never runs. The message therefore names one view even when three or four are gone. That is the whole cause of the gap. The code has no wrong result here, only a deliberate short circuit that costs the reader information.

The success path is the part that matters at runtime. It runs every time bind succeeds, though GuidePageAdapter builds its bindings by calling the constructor directly rather than through bind. I want that path to stay exactly as it is: eight lookups, one cast, one constructor call. So I leave the labelled block and its early breaks untouched. The extra work belongs only on the path that is about to throw. There, paying for a second pass over eight lookups costs nothing worth counting.

One way to do this is to drop the labelled block entirely. Each null lookup would record its id in a list, and the code would throw after all eight if the list is not empty. That reads naturally, but it rewrites and reindents the whole method body. It also turns the fast path into one that always builds a list. The other way, which the existing structure suggests, keeps the block as the cheap first-failure detector. After the block, a rescan runs over the same ids to collect every absent one. I take the second.

The rescan needs the ids in the same order bind uses. I add a private static int array, REQUIRED_IDS, listing iv_guide, ll_custom, ll_market, ll_photo, tv_description, tv_next, tv_title and tv_title_sub in that order. This duplicates the order written in bind, and the two must stay in step. I note that in the array's comment. Driving the lookups themselves from the array would not work, because each lookup assigns a differently typed local.

The message is built in a new private helper, missingViewsMessage. It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each id exactly as bind does, and appends getResourceName for every null result. Names are separated by a comma and a space. Exactly one absent view keeps the prefix "Missing required view with ID: ". Several absent views get "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or reads only the first name, keeps working.

Why does the first name always equal id? The block stops at the first null lookup, and every id before that point was found. Since the rescan uses the same order and the layout has not changed in between, the first null it meets is the same id. The helper therefore never needs to be told which id failed. It also never returns an empty list of names on a real failure, because at least that one lookup is null again. The local id is still needed for the lookups inside the block, so it stays.

Take a layout that lacks only ll_market. The block breaks with id set to R.id.ll_market. Today the message is "Missing required view with ID: com.pelbezo.spsyxj:id/ll_market". After the change, the rescan finds one absent view, uses the singular prefix, and produces exactly the same text. That is why I keep the singular wording for the single case rather than always using the plural.

Now take a layout that lacks both ll_market and tv_title_sub. Today the block still breaks at ll_market, and the message is identical to the previous example. The tv_title_sub problem surfaces only after a second attempt. After the change, the rescan finds two absent ids. The message becomes "Missing required views with IDs: com.pelbezo.spsyxj:id/ll_market, com.pelbezo.spsyxj:id/tv_title_sub".

Some behaviour is deliberately left alone. A child that is present but of the wrong type still throws ClassCastException during the block's assignments, before the failure path is reached. Such a view is not null, so the rescan would not list it anyway. A root that is not a LinearLayout still fails at the cast, and only when every child is present. Neither inflate overload changes, and the public constructor still does no checks.

The getResourceName comment, which explains the package:type/entry form with the ll_market example, moves onto the helper, because that is where the names are now produced. The comment inside the labelled block says the throw names the first absent view; it must now say that the failure path names all of them. The file's header comment says bind throws naming the first id it could not find, and that becomes false too. I reword it to say every id, in lookup order.

Callers see no difference unless binding fails. GuidePageAdapter reaches the binding only through the fields, getRoot and the constructor, and none of those change. No field, constructor or public method is renamed. The only observable change is the wording and content of the exception message when two or more views are absent.

A test should inflate or fake a root missing exactly one id and assert the message is unchanged, character for character. It should do the same with two or more missing ids and assert the plural prefix, the lookup order and the comma separation. A third check should compare REQUIRED_IDS against the order bind tries, so that adding or reordering a child in one place without the other gets caught. I would also confirm that a fully valid layout still binds with the same eight views.

One edge remains. A layout missing all eight children produces a long message listing eight names. That is verbose, but it is accurate and still a single line. I do not cap it, since a cap would hide exactly the information the change exists to give.

@@ -2,8 +2,8 @@
  * Gives callers the item_guide root and eight of its children as fields, so nothing is searched
  * for after creation. Either inflate overload creates the layout and passes the fresh root to
  * bind. bind looks up each child by id in a fixed order and builds the binding only when all are
- * found; otherwise it throws, naming the first id it could not find. The public constructor does
- * no checks, so a direct caller must pass non-null views of the right types.
+ * found; otherwise it throws, naming every id it could not find, in lookup order. The public
+ * constructor does no checks, so a direct caller must pass non-null views of the right types.
  */
 package com.pelbezo.spsyxj.databinding;
 
@@ -31,6 +31,15 @@
     public final ShapeTextView actionButton;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with bind,
+     * so that the failure message lists absent views in the same order bind meets them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_guide, R.id.ll_custom, R.id.ll_market, R.id.ll_photo,
+            R.id.tv_description, R.id.tv_next, R.id.tv_title, R.id.tv_title_sub,
+    };
 
     public ItemGuideBinding(LinearLayout rootLayout, ImageView pageImage, LinearLayout customLayout,
             LinearLayout marketLayout, LinearLayout photoLayout, TextView descriptionText,
@@ -73,7 +82,8 @@
     public static ItemGuideBinding bind(View rootView) {
         int id;
         // A null lookup breaks out of this labelled block with id still holding the id just tried,
-        // so the throw below names the first absent view in lookup order.
+        // so the lookups after it are skipped; the failure path below checks every required id
+        // again and names all absent views, the first of which is always id.
         missingId: {
             id = R.id.iv_guide;
             ImageView pageImage = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +138,31 @@
             return new ItemGuideBinding((LinearLayout) rootView, pageImage, customLayout,
                     marketLayout, photoLayout, descriptionText, actionButton, titleText, subtitleText);
         }
-        // getResourceName gives the package:type/entry form, so an absent ll_market yields a
-        // message ending in com.pelbezo.spsyxj:id/ll_market.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids before id were all found and the rescan keeps lookup order, so id is named
+        // first, followed by any later absent views.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child absent from rootView, in lookup order. getResourceName gives the
+     * package:type/entry form, so an absent ll_market is named com.pelbezo.spsyxj:id/ll_market.
+     * A single absent view keeps the singular wording; several are joined by ", ".
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
